The ore feature tests each candidate against a single block and a single dimension, but both checks go through one-element collections. The rule test even builds its list lazily into mutable state on a shared singleton. Both checks should read as plain comparisons, with the same results.

Right now the rule test keeps a `base_blocks` field that starts null. The first `m_7715_` call fills it with `List.of(Blocks.f_50654_)`, and every call then asks whether that list contains `blockAt.m_60734_()`. The feature itself keeps `generate_dimensions`, a `Set.of(Level.f_46429_)`. `m_142674_` checks the level key against it before handing off to `OreFeature`. Each collection only ever holds one element. So the collections, the null check and the write to a field on the shared `INSTANCE` add indirection and hide what is really a single comparison. The lazy fill is also mutable state on an object that several worldgen threads may test at once. It is harmless because every thread writes the same list, but it gives nothing back.

I want to fold each check into a direct comparison and drop both fields and their comments. I considered keeping a collection in case more blocks or dimensions are added later. But the class comment and the method comments already describe exactly one block and one dimension. Adding a second entry later means rewriting one expression, which is no harder than growing a set. A `static final` list would remove the laziness but keep the needless collection, so I am not taking that route.

Behaviour has to stay the same. `Block` does not override `equals`, so `List.contains` already compares by identity, and `==` against `Blocks.f_50654_` gives the same answer. For the dimension, `Set.contains` uses `equals`, and `Level.f_46429_.equals(...)` keeps that. One small difference is that `Set.of(...).contains(null)` throws, while calling `equals` on the constant returns false. The level key is probably never null, so this should not matter. `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay untouched, so the registration in the features init class still gets the same biome set and holder. The `Block` and `ResourceKey` imports become unused, which is harmless.

Take the block test as an example. A state of `Blocks.f_50654_` matches today once the list is built, and it matches under the new comparison. Any other block gives false in both versions. For placement, a context from the `Level.f_46429_` dimension reaches `super.m_142674_` both before and after. A context from any other level returns false both times. A test should pin down that the rule test accepts only that block, and that placement is skipped outside the one dimension.

@@ -102,19 +102,10 @@
 			return CODEC;
 		};
 		/**
-		 * Left null until the first m_7715_ call fills it, so the block list is built only once a
-		 * state is actually tested.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * Matches only states whose block is Blocks.f_50654_, and the Random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50654_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50654_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -125,11 +116,6 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("crimson_forest"));
-	/**
-	 * Holds one dimension key, and m_142674_ places nothing outside that dimension.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
-
 	public LavacavabulbFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -141,7 +127,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!Level.f_46429_.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
